When the audio screen has to fetch a sound file over the network, the user gets no sign that anything is happening. If the fetch fails, nothing appears at all, so a slow connection and a broken one look the same. A download should show the screen's existing loading indicator while it runs and clear it when it ends, whatever the outcome. A download that produces no audio should show a toast with the error's message, or "Audio download failed" when there is no message. Successful downloads should still reach the view as before.

The download in downloadAudio passes a FileCallback that handles exactly one outcome, onSuccess. That method takes the file from response.body(), tries to rename it to the hashed name, and gives the result to showAudio. The callback has nothing for the start, the end or a failure of the transfer, so the view hears from a download only when it works. The class comment says a transport error surfaces as a toast, yet nothing in this callback does that for audio.

There is a smaller gap inside onSuccess. When response.body() is null the method simply falls through, and the user is again left with silence. That should be rare, but the null check shows the code already allows for it. From the user's side it is the same event as a failed transfer, since audio was asked for and none arrived, so it should be reported the same way.

The view already offers what I need. The class comment says the profile request shows and hides the loading indicator around itself, and toasts already carry error messages. So I override onStart, onFinish and onError in the FileCallback and use showLoading, hideLoading and showToastMsg, each behind the usual null check on getView(). A percentage display would suit a download too, but it would probably need a new method on the view contract and work in whichever screen implements it. That is more than this need calls for.

For the text I follow the existing convention of showing the returned message. On this path it comes from response.getException(), and an exception may well have no message, so an empty toast is a real possibility. I keep one fixed fallback, DOWNLOAD_FAILED, for that case and for the null body, where there is no exception at all. Both paths go through onDownloadFailed, so the choice of text is made in one place.

Take a download that fails with an exception whose message is "timeout". Under the present lines the presenter makes no view call for it whatsoever. Under the new ones the view gets showLoading, then a toast reading "timeout", and then hideLoading once the library reports the finish. If the exception's message is null, the toast reads "Audio download failed" instead. A download that returns a file still has it renamed and passed to showAudio, and the only difference is the indicator around it.

I hide the indicator in onFinish rather than separately in onSuccess and onError, because the library should call it after either outcome. One hide then covers both, including the null body. The overrides call super first, so whatever the library's base callback does on these events keeps happening. If the view goes away during a transfer, the null checks make the late calls harmless. A rename that fails is not a failed download: the temporary file still goes to showAudio and no toast appears.

One limit I accept is that the profile request and a download share a single indicator. If they overlap, whichever finishes first hides it while the other is still running. Counting active requests would fix that, but a request that is cancelled without a finish call could then leave the count too high and the indicator stuck on screen. An indicator that clears slightly early is the milder fault, so I leave the counting out. The class comment claims that only the profile request uses the indicator, which stops being true, so it has to be reworded, and it should mention the fallback text as well.

A test can supply a model whose downFile keeps the callback, then drive that callback by hand against a fake view. It should pin that a start shows the indicator and a finish hides it, that an error with a message toasts that message, and that an error without one, like a null body, toasts the fallback. It should also check that a delivered file reaches showAudio with no toast, and that none of these calls throws when the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio screen by building request maps, calling the audio model and routing each
  * outcome back to the view. The view may be gone when a callback runs, so each view call is
- * null-checked first. Only the profile request shows and hides the loading indicator around
- * itself. A status other than 1 and a transport error both surface as a toast with the returned
- * message. Downloaded audio is cached on external storage under a hash of its URL, so a repeated
+ * null-checked first. The profile request and an audio download show the loading indicator while
+ * they run; the records request does not. A status other than 1 and a transport error both
+ * surface as a toast with the returned message, and a failed download without one gets a fixed
+ * text. Downloaded audio is cached on external storage under a hash of its URL, so a repeated
  * request for the same URL is served from disk.
  */
 package com.callenix.otherapp.play.presenter;
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class AudioPresenter extends BasePresenter implements AudioContract.Presenter {
+    // Shown when a download gives no audio and there is no error message to pass on.
+    private static final String DOWNLOAD_FAILED = "Audio download failed";
+
     public AudioPresenter(AudioContract.View view) {
         super(view);
     }
@@ -149,6 +153,28 @@
             // The download is written under a temporary name and moved to the hashed name once it
             // completes, so the next call for this URL takes the cached branch above.
             getAudioModel().downFile(url, new FileCallback(fileFolder.getAbsolutePath(), fileName + ".tmp") {
+                @Override
+                public void onStart(Request request) {
+                    super.onStart(request);
+                    if(getView()!=null){
+                        getView().showLoading();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if(getView()!=null){
+                        getView().hideLoading();
+                    }
+                }
+
+                @Override
+                public void onError(Response<File> response) {
+                    super.onError(response);
+                    onDownloadFailed(response.getException());
+                }
+
                 @Override
                 public void onSuccess(Response<File> response) {
                     // If renameTo fails, the view still gets the .tmp file so it can play. The
@@ -162,6 +188,8 @@
                         if(getView()!=null){
                             ((AudioContract.View) getView()).showAudio(result);
                         }
+                    }else {
+                        onDownloadFailed(null);
                     }
                 }
             });
@@ -178,6 +206,17 @@
         }
     }
 
+    /**
+     * Tells the user that a download gave no audio, using the error's own message when it has
+     * one. The error is null when the download ended without a file.
+     */
+    private void onDownloadFailed(Throwable error){
+        if(getView()!=null){
+            String message = error!=null ? error.getMessage() : null;
+            getView().showToastMsg(TextUtils.isEmpty(message) ? DOWNLOAD_FAILED : message);
+        }
+    }
+
     private void onRecordsLoaded(EvaluationResponse response){
         if(getView()!=null){
             ((AudioContract.View) getView()).showRecords(response);
